When loading conversations fails, the message list says there are no messages, exactly as it does for an empty inbox, and it says so even when conversations were already loaded. A failed load should keep loaded conversations on screen. With nothing loaded, it should say that loading failed and let the user tap to try again. The toast and the genuine empty state stay as they are.

The observer in `lazyLoad` has one ending for two different outcomes. A failed result shows a toast with `errMessage` and then falls through to the lines that make `empty_view` visible and call `showEmpty()`. A successful result without data reaches the same lines. The text of `empty_view` is set once in `initView` to "暂时没有消息", so after the toast disappears a network failure reads as an empty inbox. The failure branch also never looks at `mList`, so rows that are already loaded end up behind that message.

The observer is the right place for the distinction, because `it.isSuccess` and `mList` are both at hand there. On failure with a non-empty `mList`, I set `empty_view` to `INVISIBLE` and return after the toast. On failure with an empty `mList`, the empty view appears with a failure text and accepts a tap. Relying on the toast alone would not be enough, since it leaves a wrong statement on screen. I considered leaving the visibility untouched when rows exist, but setting it explicitly gives one clear rule: a failure with rows shows the rows. The cost is that rows still held in `mList` reappear if a successful empty result had covered them earlier.

Take a failed result while `mList` holds 12 entries. Today the user gets the toast and "暂时没有消息" in place of the 12 conversations; with the change they get the toast and keep the 12 rows. With `mList` empty, the same failure shows "暂时没有消息" today and "加载失败，点击重试" afterwards. A successful result with an empty `listData` gives "暂时没有消息" in both cases.

The text and the tap have to be set every time the empty view is shown, otherwise a failure followed by a genuinely empty result would keep the failure wording. One helper therefore sets both, and `initView` uses it for the initial state. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. The retry starts from cursor 0, which fits because it is only offered when nothing is loaded. It turns on the `swipeRefresh` spinner and ignores further taps while that spinner is on; the observer already switches the spinner off for every result. The early return skips `notifyDataSetChanged()`, which is safe because a failure does not alter `mList`. The comment above the observer describes the old fall-through and needs to be corrected too.

Tests should pin down four outcomes: failure with rows, failure without rows, success without data, and failure followed by success without data, where the original text returns and a tap does nothing. A double tap on the failure message should call `getConversations(0L)` once while the first request is pending. It still has to be checked on a device that no child inside `empty_view` consumes the tap before the view itself receives it.

@@ -120,7 +120,28 @@
         } catch (e: JSONException) {
             Logger.e(e)
         }
-        empty_view.setEmptyText("暂时没有消息")
+        setEmptyState(false)
+    }
+
+    /**
+     * Prepares the empty view for an empty list or for a failed load; only the latter can be tapped
+     * to load again.
+     */
+    private fun setEmptyState(loadFailed: Boolean) {
+        empty_view.setEmptyText(if (loadFailed) "加载失败，点击重试" else "暂时没有消息")
+        empty_view.setOnClickListener { retryLoad() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        empty_view.isClickable = loadFailed
+    }
+
+    private fun retryLoad() {
+        // The observer in lazyLoad resets isRefreshing as soon as a result arrives.
+        if (swipeRefresh.isRefreshing) {
+            return
+        }
+        swipeRefresh.isRefreshing = true
+        lastCreateTime = 0L
+        conversationsViewModel.getConversations(0L)
     }
 
     private fun updateList(it: ListDataUiState<ConversationData>,isPush: Boolean) {
@@ -198,9 +219,9 @@
     }
 
     override fun lazyLoad() {
-        // A successful result with data hides the empty view and returns early; a failure, or a
-        // success without data, falls through to show the empty view, and a failure also shows a
-        // toast with errMessage.
+        // A successful result with data hides the empty view and returns early. A failure shows a
+        // toast with errMessage and keeps any loaded rows on screen. A success without data, or a
+        // failure with nothing loaded, falls through to show the empty view.
         conversationsViewModel.getConversationsLiveData().observe(viewLifecycleOwner, {
             swipeRefresh.isRefreshing = false
             recycler_view.loadMoreFinish(it.isEmpty, it.hasMore)
@@ -231,7 +252,12 @@
                 }
             }else{
                 context?.let { it1 -> CommonUtils.showToastMessage(it1, it.errMessage) }
-            }
+                if (mList.isNotEmpty()) {
+                    empty_view.visibility = View.INVISIBLE
+                    return@observe
+                }
+            }
+            setEmptyState(!it.isSuccess)
             empty_view.visibility = View.VISIBLE
             empty_view.showEmpty()
             mAdapter.notifyDataSetChanged()
